The report list shows only month-day (for example "11-9") for each report date. The adapter already works out which weekday the date falls on, but that result is thrown away. On a list of recent research reports, the weekday ("周六", "周一" …) is useful for spotting weekend or start-of-week releases at a glance.

Screens that want it should be able to ask the adapter to show the weekday after the month-day. Screens that build the adapter the way they do today must keep the exact current text, unpadded "month-day" and nothing more.

Today `convert` parses `reportDate` with the `yyyy-MM-dd hh:mm:ss` pattern and loads it into a `Calendar`. It then reads the year, month, day, day of week, hour and minute. The day of week is turned into a string, `dayOfWeek`, and a seven-branch if/else chain compares it against "1" to "7" to pick `week`, from "周日" to "周六". Nothing ever reads `week`. Only `month+"-"+day` reaches `tv_reportDate`. So the weekday label is computed on every bind and then dropped, and no caller can get it shown.

What is wanted is a switch on the adapter that turns the weekday on. The list fragment builds the adapter with the single-argument constructor, and a test checks that a report renders "11-9". That path must not change. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a `boolean showWeekday`, which is stored in a final field. A constructor argument fits better than a setter here. The setting belongs to the screen, not to each row, and a final field cannot change halfway through a list and leave half the rows in each format.

While the weekday is being made visible, the string comparison chain is worth replacing. Converting the `Calendar.DAY_OF_WEEK` int to a string only to compare it to string literals is roundabout. It also spreads the seven labels over fifteen lines. I replace it with a static `WEEK_NAMES` array indexed by `DAY_OF_WEEK - Calendar.SUNDAY`, behind a small `weekName(int)` helper. The helper returns an empty string for anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY`. That is the same result the old chain gave when nothing matched, since `week` started as "". The labels and their order stay exactly as they were: index 0 is 周日 because `Calendar.SUNDAY` is 1.

I considered other forms for the option. A format-pattern string, or a second `SimpleDateFormat` for output, would be more general. But it would also bring in padding and locale questions the task does not ask about. The inline comment states that month and day are unpadded ("5-8"). A boolean keeps that rule untouched and only appends text.

Worked examples, with `reportDate` "2019-11-09 10:00:00" (a Saturday). Today the row shows "11-9". With the one-argument constructor after the change it still shows "11-9", because `showWeekday` is false and `dateText` stays `month+"-"+day`. With `new Model12_tjyjs_adapter1(list, true)` it shows "11-9 周六": one space, then the label. For "2019-05-08 09:30:00" (a Wednesday) the flagged adapter gives "5-8 周三", so the lack of padding carries over.

Edge cases follow from the existing structure. If `reportDate` does not match the pattern, `parse` throws `ParseException`. The catch prints the stack trace and `tv_reportDate` is not set, just as now; the option does not touch that path. If `weekName` ever returned "", the `!week.isEmpty()` check stops a trailing space from being appended, so the text falls back to plain month-day. The unused `hour`, `minute` and `year` locals stay where they are. They are not part of this task.

Other places must move with it. The header comment says `reportDate` "is cut down to month-day". That is now only true when the option is off, so I reword it to mention the optional weekday. The inline comment about unpadded numbers stays next to the line that builds `dateText`, where it is still accurate. The click listener on `tv_pdfUrl` and its "str" extra are untouched.

For tests, the existing assertion that the default adapter renders "11-9" has to keep passing. It pins the backward-compatible constructor. A new case should build the adapter with `showWeekday` true for a report on a known date, such as 2019-11-09, and expect "11-9 周六". Another case should use a Sunday, to pin the index-0 end of `WEEK_NAMES`, for example 2019-11-10 giving "11-10 周日". That guards against an off-by-one in the `DAY_OF_WEEK - Calendar.SUNDAY` lookup.

@@ -1,6 +1,7 @@
 /*
  * Binds each DataItemDetail to the model12_tjyjs_item1 layout. Securities and title are shown as
- * given, and reportDate is cut down to month-day. The tv_pdfUrl view gets a click listener that
+ * given, and reportDate is cut down to month-day, followed by the weekday (such as 周三) when the
+ * adapter is built with showWeekday. The tv_pdfUrl view gets a click listener that
  * opens Model12_tjyjs_activity2 for the row's securities value. The date goes through
  * SimpleDateFormat parsing and then Calendar fields, the same steps the other model12 adapters
  * use.
@@ -27,8 +28,19 @@
 import java.util.List;
 
 public class Model12_tjyjs_adapter1 extends BaseQuickAdapter<DataItemDetail, BaseViewHolder> {
+    // Weekday labels indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY (SUNDAY is 1).
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    // When true, tv_reportDate shows the weekday after month-day, e.g. "11-9 周六".
+    private final boolean showWeekday;
+
     public Model12_tjyjs_adapter1(@Nullable List<DataItemDetail> data) {
+        this(data, false);
+    }
+
+    public Model12_tjyjs_adapter1(@Nullable List<DataItemDetail> data, boolean showWeekday) {
         super(R.layout.model12_tjyjs_item1, data);
+        this.showWeekday = showWeekday;
     }
 
     @Override
@@ -54,28 +66,16 @@
 //获取日
             String day= c.get(Calendar.DATE)+"";
 //获取星期
-            String dayOfWeek=c.get(Calendar.DAY_OF_WEEK)+"";
+            String week = weekName(c.get(Calendar.DAY_OF_WEEK));
 //获取时
             String hour=c.get(Calendar.HOUR)+"";
             String minute=c.get(Calendar.MINUTE)+"";
-            String week="";
-            if ("1".equals(dayOfWeek)) {
-                week = "周日";
-            } else if ("2".equals(dayOfWeek)) {
-                week = "周一";
-            } else if ("3".equals(dayOfWeek)) {
-                week = "周二";
-            } else if ("4".equals(dayOfWeek)) {
-                week = "周三";
-            } else if ("5".equals(dayOfWeek)) {
-                week = "周四";
-            } else if ("6".equals(dayOfWeek)) {
-                week = "周五";
-            } else if ("7".equals(dayOfWeek)) {
-                week = "周六";
+            // Month 05 and day 08 show as "5-8", because the numbers are not padded.
+            String dateText = month+"-"+day;
+            if (showWeekday && !week.isEmpty()) {
+                dateText = dateText + " " + week;
             }
-            // Month 05 and day 08 show as "5-8", because the numbers are not padded.
-            helper.setText(R.id.tv_reportDate, month+"-"+day);
+            helper.setText(R.id.tv_reportDate, dateText);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -96,4 +96,12 @@
             }
         });
     }
+
+    // Maps a Calendar.DAY_OF_WEEK value to its label, or "" if it is out of range.
+    private static String weekName(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return "";
+        }
+        return WEEK_NAMES[dayOfWeek - Calendar.SUNDAY];
+    }
 }
